The boards tests cover only half of each interaction. The grid tests walk the focus down and check that the view scrolls, but never walk back up, so nothing shows that UP stops at the top row or that the view scrolls back. The number dialog is only ever confirmed. Nothing checks that its right soft key closes it without joining, or that the grid takes its keys again afterwards. Both directions should be pinned down, so that a cancelled dialog can never join a board by accident.

The first test, on the boards screen the setup opens, checks the grid's geometry and moves the focus. With two columns, DOWN adds 2. The test drives the focus from 2 through 4, 6, 8 and 10, and a fifth press stays at 10. It then asserts that `grid.scrollY` is 5 * 60 + 60 - 184 = 176, because row 5 ends at 360 and 184 pixels are visible. Nothing moves the focus back up, so the upward half of the navigation is untested. That half covers UP subtracting 2, UP doing nothing on the top row, and the scroll following the focus back towards 0.

I extend that test rather than writing a second one, because it already leaves the grid at the bottom with a known scroll. The first UP goes from 10 to 8, which is row 4. Row 4 spans 240 to 300, inside the visible band 176 to 360, so a grid that scrolls only as much as it must keeps `scrollY` at 176. I assert that, because it separates "scroll just enough" from "always align the focused row". Five more UP presses go to 6, 4, 2 and 0, and the last one stays at 0, like the fifth DOWN stays at 10. After that the focus is on row 0, which starts at 0, so `scrollY` must be 0 again. Under the present test the final state is index 10 with scroll 176. The extended test instead ends at index 0 with scroll 0. The trailing `Emulator.render()` stays last and now draws the top of the list.

The number dialog is the second gap. In the existing dialog test the right soft key opens the dialog and the left soft key confirms it. In the star-key test the right soft key cancels the picker and hands back the number dialog. Nothing says what the right soft key does inside the number dialog itself. It probably cancels, matching the picker, and that is what a user expects of the right soft key. If it ever confirmed instead, or left the typed digit to be sent later, the user would land on a board they backed out of. I add a new test for this.

The new test opens the dialog twice. The first time the field is empty and the right soft key should give `assertNull(boards.currentDialog)`. The second time the test types '4' before cancelling, which is the case that matters. After that the grid should take keys again, so the left soft key joins the focused board. The focus has not moved from 0. The first test shows focus index 2 joining as "[7, 3, 100, hash]", so index 0 should probably send "[7, 1, 100, " + "Player7".hashCode() + "]", and the existing `sent` helper waits for that line.

To show that the typed 4 was not sent, I need a negative check. A plain `assertFalse` right after the cancel could pass merely because the message had not arrived yet. Waiting first for the grid join avoids that. Both joins go over the one connection in order, so once the later join is in `server.log`, an earlier one would be there too. The dialog test shows that typed board 6 joins as "[7, 6, 3, 4]", at the welcome cell 3, 4. A confirmed 4 would therefore have sent "[7, 4, 3, 4]", and that exact line must be absent. I match the full line, the same way `sent` does, so the check works whether the log is one string or a list of lines.

That negative check becomes a small helper, `notSent`, next to `sent`, built on the same "recv 24 join " prefix so the two cannot drift apart. It needs `assertFalse`, which the static imports do not have yet, so I import it beside the other `org.junit.Assert` imports.

I leave the header comment alone. It describes what the screen does, and the new checks sharpen those same behaviours without making any of it false. No existing assertion is loosened. The first test keeps every check it had, and the new lines come after its scroll assertion.

Some edge cases are deliberately not pinned here. I do not assert whether reopening the dialog reuses the old field text, because nothing in this file shows whether a fresh dialog is built each time. I also do not assert what CLEAR does on an empty field, which could plausibly close the dialog.

@@ -5,6 +5,7 @@
  * typed one, with the star key's symbol picker inside that dialog.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,10 @@
         Emulator.waitFor(() -> server.log.contains("recv 24 join " + values));
     }
 
+    private void notSent(String values) {
+        assertFalse(server.log.contains("recv 24 join " + values));
+    }
+
     @Test
     public void boardsArriveInAGridAndTheFocusedBoardIsJoined() throws Exception {
         assertTrue(server.log.contains("recv 81 boards arg=0"));
@@ -77,6 +82,17 @@
         assertEquals(10, boards.pageIndex);
         // Row 5 ends at 360, so the grid scrolls 360 - 184 = 176.
         assertEquals(5 * 60 + 60 - 184, grid.scrollY);
+        // UP takes 2 off, from 10 to 8; row 4, from 240 to 300, still lies within 176 to 360,
+        // so the grid stays scrolled.
+        Emulator.key(-1, Canvas.UP);
+        assertEquals(8, boards.pageIndex);
+        assertEquals(176, grid.scrollY);
+        // Four more go to 6, 4, 2 and 0, a fifth stays at 0, and row 0 scrolls back to the top.
+        for (int i = 0; i < 5; i++) {
+            Emulator.key(-1, Canvas.UP);
+        }
+        assertEquals(0, boards.pageIndex);
+        assertEquals(0, grid.scrollY);
         Emulator.render();
     }
 
@@ -133,4 +149,24 @@
         assertSame(dialog, boards.currentDialog);
         assertEquals("4" + Fade.symbols[1], dialog.textField.getText());
     }
+
+    @Test
+    public void theNumberDialogsRightSoftKeyCancelsWithoutJoining() throws Exception {
+        // an empty field cancels
+        Emulator.key(MainCanvas.RIGHT_SOFT_KEY, 0);
+        assertTrue(boards.currentDialog instanceof MessageDialog);
+        Emulator.key(MainCanvas.RIGHT_SOFT_KEY, 0);
+        assertNull(boards.currentDialog);
+        // and so does a typed digit, which is dropped
+        Emulator.key(MainCanvas.RIGHT_SOFT_KEY, 0);
+        assertTrue(boards.currentDialog instanceof MessageDialog);
+        Emulator.key('4', 0);
+        Emulator.key(MainCanvas.RIGHT_SOFT_KEY, 0);
+        assertNull(boards.currentDialog);
+        // The grid has the keys again: the left soft key joins the focused first board.
+        Emulator.key(MainCanvas.LEFT_SOFT_KEY, 0);
+        sent("[7, 1, 100, " + "Player7".hashCode() + "]");
+        // The joins arrive in order, so a join for the typed 4 would be logged by now.
+        notSent("[7, 4, 3, 4]");
+    }
 }
